The goods detail page loads its item only when it is opened. If the user opens the exchange dialog and comes back, the page still shows the item as it was before the exchange, and the exchange button still works from that old data. Once the exchange dialog has been opened, the page should load the item again each time the user returns to it, even if the screen was rotated in the meantime. The banner should stay on its current picture when the pictures are the same, and start from the first one when they differ.

The page fetches its item in one place: initViewObservable calls refresh, which asks CommonInteractor for the item by id and stores the result in bean. That is enough for a page that is only read. But this page also launches /explore/MallExchangeDialogActivity with bean attached, and an exchange made there can change the item. Nothing calls refresh when the user comes back, so bean and the views stay as they were before the dialog was opened.

Take an item with a price of 50 and a goldGourd of 60. The check bean!!.price > goldGourd is false, so the dialog opens. When it closes, the page still holds the same bean object, and another tap attaches that object to another dialog. With the new behaviour, the tap first sets exchangeOpened to true. On return, onResume finds the flag true and bean non-null, so it calls refresh and the item is fetched again.

onResume is the right hook because the dialog is an activity of its own. It is probably themed as a dialog, in which case this page is paused beneath it but not stopped, so onRestart might never be called. A result callback would be more exact, but it needs the dialog to report a result, and the launch goes through RouterUtil with only a serializable attached. Whether the dialog sets any result would still have to be checked, so I prefer a solution that does not depend on it.

I could reload on every onResume, but the page also opens a picture preview, and looking at a photo does not change the item. Tying the reload to exchangeOpened saves a request for users who never start an exchange. The flag stays true after the first reload. The cost is an occasional extra request when the user later returns from somewhere else, and a fresh item is still correct there.

The reason for not clearing the flag is rotation. If the device rotates while the dialog is on top, this page can be recreated underneath, and Android may take the new instance through onResume before pausing it again. A flag that is cleared on first use could be spent at that moment, before the exchange is finished. So the flag is written in onSaveInstanceState and read back in initContentView, which already receives savedInstanceState.

The bean != null condition belongs to the same case. A recreated page already loads its item through initViewObservable, and an onResume that follows immediately would send the same request twice. While bean is still null, onResume therefore leaves the work to that first load. On an ordinary first opening exchangeOpened is false, so the page still sends a single request.

A second refresh also means a second processBanner, which was written to run once. Today it always creates a new GoodsBannerAdapter, sets the start position to 0 and registers the activity through addBannerLifecycleObserver. Run again after each exchange, it would throw the user back to the first picture and probably add one more lifecycle observer each time.

So processBanner now compares the urls it has just collected with shownUrls, the list behind the current banner. Suppose the item has two pictures and the user is on the second. If the reload brings the same two urls, the lists are equal, processBanner returns early and the second picture stays in place. If the reload brings three urls, the lists differ, and the banner is rebuilt from position 0, because the old position may mean nothing in the new list. Since shownUrls starts as null, even an item with an empty url list builds its banner the first time, as it does now. The observer is registered only while topBannerAdapter is still null, that is, for the first banner of this activity instance.

One limit remains. goldGourd comes from the launching intent extras, and refresh only brings back a MallGoodsListBean, so the price check keeps using the balance the page was opened with. After spending 50 out of 60, the page would still let a second item of price 50 through to the dialog. The server probably has the final say there. Guessing the new balance from the reloaded item would be unreliable, so I leave goldGourd as it is.

A test should pin down four things. Opening the page and resuming it without an exchange sends one request. Opening the dialog and returning sends a second one, and the text views follow its answer. A reload with equal urls keeps both the topBannerAdapter instance and the current page, while different urls give a new adapter that starts at 0. Finally, a page recreated under the dialog still reloads when the dialog closes, provided its own first load has already delivered an item.

@@ -3,7 +3,8 @@
  * which fetches the item by id through CommonInteractor. On success, refresh stores the result in
  * bean, builds the banner from its image urls, and fills the text views and bottom bar. The
  * exchange button then checks bean against goldGourd and either shows a toast or routes to the
- * exchange dialog with bean attached. id and goldGourd come from the launching intent extras,
+ * exchange dialog with bean attached. After that, onResume calls refresh again, and the banner is
+ * rebuilt only if its image urls differ. id and goldGourd come from the launching intent extras,
  * written by GoodsDetailActivity$$ARouter$$Autowired.
  */
 package com.cyvitix.module.explore.activity
@@ -49,7 +50,23 @@
 
     var topBannerAdapter: GoodsBannerAdapter? = null
 
+    /**
+     * Urls behind the current top banner; it is null until processBanner has built the first one.
+     */
+    private var shownUrls: List<String>? = null
+
+    /**
+     * True once the exchange dialog has been launched from this page. It is never reset, and it is
+     * kept in the saved instance state, so a page recreated under the dialog still reloads.
+     */
+    private var exchangeOpened = false
+
+    companion object {
+        private const val KEY_EXCHANGE_OPENED = "exchangeOpened"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        exchangeOpened = savedInstanceState?.getBoolean(KEY_EXCHANGE_OPENED, false) ?: false
         return R.layout.activity_goods_detail
     }
 
@@ -80,6 +97,8 @@
                     if (bean!!.price > goldGourd) {
                         viewModel.showToast(getString(R.string.golden_gourd_not_enough))
                     } else {
+                        // The exchange may change the item, so onResume reloads it from now on.
+                        exchangeOpened = true
                         RouterUtil.build("/explore/MallExchangeDialogActivity")
                             .withSerializable("bean", bean!!)
                             .launch()
@@ -92,6 +111,20 @@
 
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While bean is null, the load started by initViewObservable has not delivered an item yet,
+        // so a recreated page does not send the same request twice.
+        if (exchangeOpened && bean != null) {
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXCHANGE_OPENED, exchangeOpened)
     }
 
     fun refresh() {
@@ -139,7 +172,8 @@
 
     /**
      * Wraps each url of bean in a BannerBean and binds the list to the top banner without
-     * auto-looping, with a number indicator on the right; bean must already be set.
+     * auto-looping, with a number indicator on the right; bean must already be set. A banner that
+     * already shows the same urls is left alone, so it stays on the page the user is looking at.
      */
     fun processBanner() {
         val imageList: ArrayList<BannerBean> = ArrayList()
@@ -148,6 +182,17 @@
             bannerBean.url = it
             imageList.add(bannerBean)
         }
+        val imageUrls = imageList.map { it.url }
+        if (imageUrls == shownUrls) {
+            return
+        }
+        shownUrls = imageUrls
+
+        val banner = findViewById<Banner<BannerBean, GoodsBannerAdapter>>(R.id.top_banner)
+        // A rebuild reuses the same banner view, so the observer is registered only the first time.
+        if (topBannerAdapter == null) {
+            banner.addBannerLifecycleObserver(this)
+        }
         // A page click rebuilds the plain url list from imageList and opens the picture preview at
         // the clicked position.
         topBannerAdapter = GoodsBannerAdapter(this, imageList) { data, position ->
@@ -157,14 +202,13 @@
             }
             ActivityUtils.previewPic(this, imgUrls, position)
         }
-        findViewById<Banner<BannerBean, GoodsBannerAdapter>>(R.id.top_banner).addBannerLifecycleObserver(this)
-            .setStartPosition(0)
+        banner.setStartPosition(0)
             .setAdapter(topBannerAdapter, false)
             .isAutoLoop(false)
             .setIndicator(NumIndicator(this))
             .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
 
-        findViewById<Banner<BannerBean, GoodsBannerAdapter>>(R.id.top_banner).start()
+        banner.start()
     }
 
 
